Two rate dialog tests can fail although the dialog logic is right: the older-version test when the app's own version is 1.0.0, and the shown-today test when midnight passes while it runs. Their results should depend on neither the build's version nor the time of day.

Both tests rest on an assumption that they do not enforce. `requiredAgainAfterRatingAnOlderVersion` stores the literal "1.0.0" and expects true, and its own comment admits that this only works while `BuildConfig.VERSION_NAME` is something else. `notRequiredWhenAlreadyShownToday` stores `DateTime.now()` and then calls `interactor.get()`, which has to work out what today is at a later moment. If midnight falls between the two, the stored date is yesterday and the expected false becomes true.

For the version, I derive the stored value from `BuildConfig.VERSION_NAME` by putting "0." in front of it. A string with a prefix can never equal the string it was built from, so the mismatch holds for every build. With a version name of 1.0.0, the present test stores 1.0.0, which is the current version, and `assertTrue` fails; the new one stores 0.1.0.0 and the dialog is wanted again. With 2.3.1 it stores 0.2.3.1. Another fixed literal such as "0.0.0" would only make the clash less likely. The leading zero also keeps the value looking like an older version, which a suffix would not do as clearly.

For the date, I freeze Joda-Time's clock at the current instant before storing the shown date, and keep it frozen until the assertion is done. Suppose the test starts at 23:59:59.999: today the write can carry that date while the check already runs on the next day, whereas with a fixed clock every Joda-Time read gives 23:59:59.999 of the same day. This relies on the interactor taking the current date from Joda-Time, which is probable since the shown date is a `DateTime`, but it still has to be checked. Comparing the day before and after and repeating the test would be clumsier and would leave the race in place.

The fixed clock is global state within Joda-Time, so it must be released even when the assertion fails. A `finally` block that calls `DateTimeUtils.setCurrentMillisSystem()` does that, and keeps the frozen time local to the one test that needs it. Both assertions keep their expected values, so the tests still pin down the same two rules: a rating for another version does not suppress the dialog, and a showing on the same day does.

@@ -17,6 +17,7 @@
 import com.oblatro.drumpadapps.database.TracksDatabase
 import com.oblatro.drumpadapps.purchase.GetCurrentSubscriptionInfoInteractor
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,18 +76,25 @@
 
     @Test
     fun requiredAgainAfterRatingAnOlderVersion() {
-        // The only rated version is 1.0.0, which must differ from BuildConfig.VERSION_NAME for
-        // this test to pass: the stored version no longer matches, so the dialog is wanted again.
-        UpdateRatedInVersionInteractor(database).update("1.0.0").blockingAwait()
+        // The prefix makes the rated version differ from BuildConfig.VERSION_NAME in every build:
+        // the stored version no longer matches, so the dialog is wanted again.
+        val olderVersion = "0.${BuildConfig.VERSION_NAME}"
+        UpdateRatedInVersionInteractor(database).update(olderVersion).blockingAwait()
 
         assertTrue(interactor.get().blockingGet())
     }
 
     @Test
     fun notRequiredWhenAlreadyShownToday() {
-        // DateTime.now() makes the shown date today, which alone turns the result to false.
-        SetRateDialogShownDateTimeInteractor(database).set(DateTime.now()).blockingAwait()
+        // The clock stands still so that midnight cannot pass between the write and the check.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
+        try {
+            // DateTime.now() makes the shown date today, which alone turns the result to false.
+            SetRateDialogShownDateTimeInteractor(database).set(DateTime.now()).blockingAwait()
 
-        assertFalse(interactor.get().blockingGet())
+            assertFalse(interactor.get().blockingGet())
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
     }
 }
